Each test run registers a fresh mock state service and never takes it away again. The registration outlives its test, so later tests in the same framework see several mocks at the top ranking and may be served the stale one. Every test should get exactly the mock it set up, and should fail if another registration outranks it.

In beforeEach the test builds a new Mockito mock and registers it through bundleContext.registerService with a PrototypeServiceFactory and a service.ranking of Integer.MAX_VALUE. The ServiceRegistration that call returns is dropped. brutalClean only drops the Mongo database, so nothing ever unregisters the mock. The anonymous factory returns iGolfStateServiceMock from the test instance that created it. JUnit probably makes a new instance per test method, so a leftover registration keeps handing out the previous test's mock and that test's stateInfo list.

With two tests, the second beforeEach adds a second registration at Integer.MAX_VALUE. The ranking is a tie, so the framework picks the lower service id, which is the leftover from the first test. For example, on the second test the framework holds two IGolfStateService registrations, both ranked 2147483647. A single-service lookup, and probably the update service's binding too, resolves to the first one. The counts still match today only because both tests load the same stateList.xmi. The comment claiming this registration is "the highest-ranked" is only true for the first test.

The fix keeps the registration in a field, unregisters it in the after-each method, and asserts right after registering that the top-ranked IGolfStateService reference is ours. I considered lowering the ranking of old registrations or looking them up and unregistering them in beforeEach. Pairing each registration with its own teardown is simpler, and it matches how brutalClean already undoes the database side of each test. I put the unregister in a finally block so a failing database assertion still removes the mock. The null check covers a beforeEach that fails before registering, and resetting the field keeps a second teardown from unregistering twice, which would throw IllegalStateException.

The new assertion compares bundleContext.getServiceReference(IGolfStateService.class) with stateServiceRegistration.getReference(). Without the teardown it fails on the second test, because the tie goes to the older registration. With the teardown, the only registration at that ranking is the current one, so the check passes. This sharpens the fixture and loosens nothing. The existing count checks stay as they are. The javadoc on brutalClean now says it also unregisters the mock, since "drops the entire database" no longer describes everything it does.

The registration is stored by assigning the result of registerService, so the factory body and properties are unchanged. After the change, the first test registers one mock and asserts it is on top, and teardown drops the database and unregisters it. The second test again starts with exactly one IGolfStateService registration from this class, whose factory returns the second test's own mock.

@@ -63,6 +63,11 @@
 	 * Expected repository count for both tests; set in beforeEach and never zero.
 	 */
 	public Integer stateObjectsSize;
+	/**
+	 * Registration of the mock for the current test; unregistered in brutalClean so it does not
+	 * outlive the test that created it.
+	 */
+	private ServiceRegistration<IGolfStateService> stateServiceRegistration;
 	
 	@Test
 	public void testGrabAndSaveByCountry(
@@ -162,7 +167,7 @@
 
 		// Each consumer of the prototype factory gets the same mock instance; ungetService has
 		// nothing to release.
-		bundleContext.registerService(IGolfStateService.class, new PrototypeServiceFactory<IGolfStateService>() {
+		stateServiceRegistration = bundleContext.registerService(IGolfStateService.class, new PrototypeServiceFactory<IGolfStateService>() {
 
 			@Override
 			public IGolfStateService getService(Bundle bundle,
@@ -175,20 +180,32 @@
 					ServiceRegistration<IGolfStateService> registration, IGolfStateService service) {}
 		}, properties);
 		
-	}
-	
-	/**
-	 * Runs after each test and drops the entire database behind the repository, not just the saved
-	 * states.
+		// A registration left over from an earlier test would win the ranking tie through its lower
+		// service id, so make sure this test's mock is the one a lookup returns.
+		ServiceReference<IGolfStateService> highestRef = bundleContext.getServiceReference(IGolfStateService.class);
+		assertThat(highestRef).isEqualTo(stateServiceRegistration.getReference());
+		
+	}
+	
+	/**
+	 * Runs after each test, drops the entire database behind the repository, not just the saved
+	 * states, and unregisters the mock state service registered in beforeEach.
 	 */
 	@AfterEach
 	public void brutalClean(
 			@InjectService(cardinality = 1, timeout = 5000, filter="(database=igolf_raw)") final ServiceAware<MongoDatabaseProvider> dbProviderAware) {
-		assertThat(dbProviderAware.getServices()).hasSize(1);
-		MongoDatabaseProvider dbProvider = dbProviderAware.getService();
-		assertThat(dbProvider).isNotNull();
-		MongoDatabase database = dbProvider.getDatabase();
-		database.drop();
+		try {
+			assertThat(dbProviderAware.getServices()).hasSize(1);
+			MongoDatabaseProvider dbProvider = dbProviderAware.getService();
+			assertThat(dbProvider).isNotNull();
+			MongoDatabase database = dbProvider.getDatabase();
+			database.drop();
+		} finally {
+			if (stateServiceRegistration != null) {
+				stateServiceRegistration.unregister();
+				stateServiceRegistration = null;
+			}
+		}
 	}
 	
 	/**
